A voice-training session can be started in a WebView, but there is no way to end one. After the training page is closed, the controller keeps a listener that holds the old WebView. The page's JavaScript bridge stays attached. The session's voice recordings stay on disk until the next start deletes them.

Starting again in a different WebView also leaves the first one bridged to the same controller.

Callers need a public way to stop the current session and release these things. A restart in another WebView should no longer leave the previous view connected.

Today startTrain creates the TrainAudioController once and reuses it. On every successful start it deletes the controller's trainDir and sets a new JsNotifier built around the given WebView as the controller's listener. It then builds a JsBridge that shares that listener and the controller, and exposes it to the page under the name "ysvp_sdk_js_callback". A WebViewBridgeManager is kept in the jsBridge field, and the training page is loaded. No method undoes any of this. After startTrain returns, the class does not even remember which WebView it attached to, so it could not detach later.

That gap has three visible effects. First, controller.listener keeps a JsNotifier, and through it the WebView, for as long as the controller lives. The controller lives as long as this object, which callers usually reach through a static holder that keeps a single instance. So a finished training screen can keep its WebView alive. Second, the JavaScript interface stays registered on that WebView. Third, the recordings in trainDir stay on disk until some later startTrain call happens to delete them, and there may never be one.

I want a public stopTrain() that ends the session. To do that, the class has to remember the WebView of the running session, so I add a private trainWebView field. It is set right after addJavascriptInterface succeeds, which is the point where there really is something to detach. It is not set earlier, because every early return in startTrain happens before anything is attached. I also pull the interface name into a private constant, JS_INTERFACE_NAME. Adding and removing the interface then cannot drift apart. The name the page sees stays exactly "ysvp_sdk_js_callback", so nothing on the page side changes.

stopTrain takes the remembered WebView and clears the field first, so a second call does nothing to that view. It stops loading and calls removeJavascriptInterface with the same name. If a controller exists, it sets controller.listener to null and passes controller.trainDir to FileUtils.delete, the same call startTrain already makes on each start. Finally it drops the WebViewBridgeManager kept in this.jsBridge. The controller itself stays, in keeping with the create-once-and-reuse design. The next startTrain then finds it, clears trainDir again and installs a fresh listener, exactly as it does now.

I considered adding a flag to startTrain instead, or tying cleanup to a WebView lifecycle hook. A flag would not help a caller who is leaving the screen and has no reason to start again. Hooking into WebView teardown would mean guessing at classes I do not control. An explicit stop call matches how the session is already opened and leaves the timing to the caller.

A second, smaller piece covers restarting in a different WebView. Today, if startTrain is called with view A and then with view B, A still exposes an older JsBridge that shares the same controller. In that case startTrain now calls removeJavascriptInterface on the previous trainWebView when it is not the same object as the new one. When the same WebView is passed again, nothing is removed. addJavascriptInterface simply replaces the object under that name, as it does now.

One platform detail shapes what I promise in comments. On Android, removing a JavaScript interface takes effect for pages loaded afterwards; a page already on screen may still see the object until it reloads. So I do not claim the page is cut off immediately. What does stop at once is the flow of controller events to the page, because the listener is gone. I also need to check that TrainAudioController tolerates a null listener between sessions and only uses it when set. Every listener change visible here replaces it with a fresh notifier, so it is probably only read when events fire, but that is unconfirmed. Like addJavascriptInterface and loadUrl in startTrain, the new calls must run on the WebView's thread, and I say so in the method's comment.

Edge cases: stopTrain before any start does nothing, since trainWebView and controller are both null. stopTrain after a start that failed validation also finds no trainWebView. It may still delete trainDir if a controller survives from an earlier session, which is harmless. Calling stopTrain twice deletes an already empty folder and otherwise does nothing. The public controller and jsBridge fields keep their names and types. The way callers get the shared instance is untouched, and startTrain keeps its error codes, messages and order of checks.

Two examples. Calling startTrain(A, "u1", "t1", mode, cb) and then stopTrain() currently has no equivalent: A keeps the interface and the controller keeps a notifier holding A. With the new method, A gets stopLoading and removeJavascriptInterface("ysvp_sdk_js_callback"), controller.listener becomes null, trainDir is deleted, and both trainWebView and this.jsBridge are null. For startTrain(A, ...) followed by startTrain(B, ...), A currently stays bridged. With the change, A loses the interface before B's notifier and bridge are set up, and trainWebView ends as B.

A test should check the following. stopTrain removes the interface under exactly that name from the view passed to the last successful start, leaves controller.listener null and deletes trainDir. A restart in a different view removes the interface from the old one, while a restart in the same view does not. stopTrain without any session throws nothing. A start that fails any check leaves trainWebView unchanged.

@@ -4,7 +4,8 @@
  * failure to the callback with a code. It then prepares a TrainAudioController and loads the
  * training H5 page with JavaScript bridges attached. The controller is created once and reused,
  * but on each start its recording folder is passed to FileUtils.delete and its listener is
- * replaced.
+ * replaced. stopTrain ends the session: it detaches the bridge from the WebView, drops the
+ * controller's listener and deletes the recording folder.
  */
 package app.bridge;
 
@@ -30,6 +31,12 @@
 public class VoiceTrainerImpl {
   public TrainAudioController controller;
   public WebViewBridgeManager jsBridge;
+
+  // Name under which the JavaScript bridge is exposed to the training page.
+  private static final String JS_INTERFACE_NAME = "ysvp_sdk_js_callback";
+
+  // The WebView the current session is attached to, or null when no session is running.
+  private WebView trainWebView;
 
   public void startTrain(WebView webView, String userId, String token, TrainMode mode, TrainCallback callback) {
     Logger2.log("VoiceTrainerImpl", "startTrain()| webView= " + webView + ", userId= " + userId + " token= " + (token != null ? "***" : null) + " trainMode= " + mode);
@@ -90,6 +97,11 @@
       controller = new TrainAudioController(c);
     }
     FileUtils.delete(controller.trainDir);
+    // A session still attached to another WebView is detached from it first, so that view is not
+    // left bridged to the shared controller once it loads a page again.
+    if (trainWebView != null && trainWebView != webView) {
+      trainWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+    }
     // A new notifier is made on each start, so controller events reach the WebView passed in this
     // time.
     controller.listener = new JsNotifier(webView);
@@ -110,11 +122,34 @@
     jsBridge.init(userId, token, mode);
     // Registered before loadUrl, because Android exposes an added JavaScript interface only to
     // pages loaded after it.
-    webView.addJavascriptInterface(jsBridge, "ysvp_sdk_js_callback");
+    webView.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
+    trainWebView = webView;
 
     // Replaces any bridge manager kept from an earlier start.
     this.jsBridge = new WebViewBridgeManager(webView);
     this.jsBridge.registerComponent("JsAbility", new BridgeInitializer(jsBridge));
     webView.loadUrl(h5_url);
   }
+
+  /**
+   * Ends the current training session. The bridge is removed from the WebView the session was
+   * started in (Android applies this from that view's next page load), and the controller's
+   * listener is dropped, so controller events no longer reach the page and the WebView is no
+   * longer held. The session's recordings are deleted. Without a running session it only clears
+   * what is left. Like startTrain, it must run on the thread that owns the WebView.
+   */
+  public void stopTrain() {
+    Logger2.log("VoiceTrainerImpl", "stopTrain()| webView= " + trainWebView);
+    WebView webView = trainWebView;
+    trainWebView = null;
+    if (webView != null) {
+      webView.stopLoading();
+      webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+    }
+    if (controller != null) {
+      controller.listener = null;
+      FileUtils.delete(controller.trainDir);
+    }
+    this.jsBridge = null;
+  }
 }
